The difference column in the badminton ranking rows shows a bare number, so a team that is 15 ahead reads "15" while a team that is 2 behind reads "-2". Only the losing side carries a sign, which makes the column slow to scan and easy to mistake for another plain count. Screens should be able to ask for positive differences to be written with a leading plus, and to change that choice while the ranking is displayed. Zero and negative values should read as they do now, and screens that do not ask should see no change.

The difference cell is filled during bind by parsing getRank7 and getRank8 as integers, subtracting the second from the first and passing the result through String.valueOf. That conversion writes a minus for a negative result and nothing at all for a positive one. The sign of the number is therefore only half expressed in the row: a reader has to notice the absence of a minus to know that a team is ahead. In a table where the neighbouring cells are also plain numbers, an unsigned difference looks like one more total.

I want this to be a choice and not a new default. The fragment that builds this adapter does so with the no-argument constructor, in both its Java and its Kotlin form, and neither expresses any wish about the difference column. If I simply started writing a plus everywhere, those screens would change their text without asking. A boolean field that starts as false keeps them exactly where they are, and it sits naturally next to mShowFav, which is already a per-adapter display switch with a default.

The class sets mShowFav through a constructor argument, so a second constructor argument is the obvious alternative. I prefer a setter. Two adjacent booleans in a constructor call are hard to read and easy to swap, and a caller that only cares about the sign would have to state a star preference as well. A setter also lets a screen flip the format while rows are displayed, which a constructor cannot do. For that to work the visible rows have to be bound again, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it is given the value it already holds, to avoid a pointless full rebind.

For the text itself, a format string such as %+d is tempting because it is a single call. It has two drawbacks here. It writes "+0" for a level team, and zero is neither ahead nor behind, so I want it left bare. It also goes through the default locale, which can pick different digits from the ones String.valueOf produces today. Adding the plus by hand only when the difference is strictly greater than zero avoids both, and leaves the zero and negative cases on the same String.valueOf conversion as before.

Concretely, take a team with "45" and "30". The present code shows "15". With the option off the new code still shows "15", and with it on it shows "+15". A team with "10" and "12" shows "-2" today and "-2" in both modes afterwards. A team with "20" and "20" shows "0" throughout, because the comparison is strict.

The parsing rules do not move. Both values still have to be integer text, and Integer.parseInt still throws NumberFormatException otherwise, regardless of the option and regardless of whether the goal view exists. I am deliberately not softening that: the request is about how a valid difference is presented, and swallowing bad input would be a separate decision. The subtraction moves into a small private method so the sign decision has a name and the bind code stays a single setText call, and the comment beside that call has to mention that the plus is optional.

Recycling needs no extra care, since the text is set on every bind of a team row and a reused holder cannot keep a stale plus from another team. The one visual point I would still check is width: a signed value is one character longer, and the cell probably has room for that, but the layout should be looked at with a three-digit difference before a screen turns the option on.

A test should pin the default first: a new adapter binds "45" and "30" as "15". Then, with the option on, it should expect "+15", "-2" and "0" for the three pairs above, which fixes the strict comparison at zero. It should also check that turning the option off again brings back "15", and that passing the current value a second time sends no change notification to an observer.

@@ -40,6 +40,12 @@
      */
     private boolean mShowFav = true;
 
+    /**
+     * Controls whether a positive difference is written with a leading plus; it stays false unless
+     * setSignedDiff is called, which leaves the bare number in place.
+     */
+    private boolean mSignedDiff = false;
+
     RankingRankingRankingListAdapterBadminton() {
         Tracker.log(RankingRankingRankingListAdapterBadminton.class.getSimpleName());
     }
@@ -51,6 +57,19 @@
     public RankingRankingRankingListAdapterBadminton(boolean showFav) {
         Tracker.log(RankingRankingRankingListAdapterBadminton.class.getSimpleName());
         mShowFav = showFav;
+    }
+
+    /**
+     * Passing true writes a positive difference as "+15" instead of "15"; zero and negative
+     * differences read the same either way. Rows are bound again only when the value changes, so
+     * this can be called while the ranking is displayed.
+     */
+    public void setSignedDiff(boolean signedDiff) {
+        if (mSignedDiff == signedDiff) {
+            return;
+        }
+        mSignedDiff = signedDiff;
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,10 +131,10 @@
                 if (holder.goal != null) {
                     holder.goal.setText(String.format("%s:%s", rankingTeam.getRanks().getRank7(), rankingTeam.getRanks().getRank8()));
                 }
-                // Difference of rank7 and rank8 as integers: "45" and "30" give "15", "10" and
-                // "12" give "-2". Both must be integer text or parseInt throws, even when the goal
-                // view is absent.
-                holder.diff.setText(String.valueOf(Integer.parseInt(rankingTeam.getRanks().getRank7()) - Integer.parseInt(rankingTeam.getRanks().getRank8())));
+                // Difference of rank7 and rank8 as integers: "45" and "30" give "15", or "+15" when
+                // signed differences are on, and "10" and "12" give "-2". Both must be integer text
+                // or parseInt throws, even when the goal view is absent.
+                holder.diff.setText(formatDiff(rankingTeam));
 
                 // The state colour string is parsed by ColorUtils; without a state or colour the
                 // background is cleared so a recycled row does not keep another team's colour.
@@ -283,6 +302,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Text of the difference column, rank7 minus rank8. The plus is added only above zero, so a
+     * level team shows "0" in both modes.
+     */
+    private String formatDiff(RankingTeam rankingTeam) {
+        int diff = Integer.parseInt(rankingTeam.getRanks().getRank7()) - Integer.parseInt(rankingTeam.getRanks().getRank8());
+        if (mSignedDiff && diff > 0) {
+            return "+" + diff;
+        }
+        return String.valueOf(diff);
     }
 
     /**
